The banner at the top of the credit card screen only moves when the user swipes it or taps a dot, so when several ads come back most visitors see just the first one. When there are two or more ads, the banner should move on by itself every few seconds and return to the first ad after the last. It must not fight a user who is dragging it, and each ad should get its full time after a manual move. It must stay still while the screen is not in front. A single ad should not move at all.

The end of initBanner gives the indicator its navigator and then calls ViewPagerHelper.bind, which ties the dots to the pager. That link only makes the dots follow; it never moves the pager itself. onResume and onPause contain nothing but their super calls, so no timer is started or stopped with the screen either. The banner therefore rests on whatever page the user last chose, which for somebody who does not touch it is the first one. Any ad after the first depends on the user noticing the dots.

What is missing is a repeating delayed step that selects the next page, plus a clear rule for when it may run. I want that rule in one place, because several events can ask for rotation: the banner being built, the screen returning to the front, and the pager coming to rest. If each of them posted its own delayed step without coordination, two steps could be pending at once and the banner would move twice in quick succession.

So I add startBannerRotation, which always calls stopBannerRotation first, then returns early if the screen is not active, if bannerList is null or if it holds fewer than two ads, and only then posts bannerAdvance with a delay of BANNER_INTERVAL_MS, set to 4000. Because every start clears the pending step, calling it repeatedly is harmless: it only pushes the next move back to a full interval from now. Callers do not have to know whether a step is already waiting.

A Handler with a Runnable suits this better than a java.util.Timer. A timer runs its task on its own thread, and the pager may only be touched on the main thread, so every tick would need posting back anyway. The Handler is created as a field of the activity, which the platform constructs on the main thread, so the posted step runs where setCurrentItem is legal. removeCallbacks also gives a simple way to cancel the exact Runnable.

For the wrap, bannerAdvance computes the next page as the current item plus one, modulo the number of ads. Take three ads with the pager on page 0. Under the present lines it is still on page 0 after any length of time. With the new code, 4000 ms after rotation starts, next is (0 + 1) % 3, which is 1, and the pager scrolls there smoothly. From page 2, next is (2 + 1) % 3, which is 0.

That last step deserves different treatment. A smooth scroll from the last page to the first would slide backwards through every ad between them, which looks like a glitch. Passing next != 0 as the smooth flag makes ordinary steps glide and the return to the start a plain jump. The alternative, an adapter that pretends to have endless pages, would disturb the match between page index and dot index, and that is too much to risk for a nicer wrap.

The user's own hand is the other concern. I considered a touch listener on the pager, but pages with their own click handling normally receive the initial press themselves, so a listener on the pager would miss the start of a gesture. The pager's scroll state is more reliable. A page change listener stops rotation on SCROLL_STATE_DRAGGING and starts it again on SCROLL_STATE_IDLE. I use SimpleOnPageChangeListener so only the one relevant method is overridden, and addOnPageChangeListener so the listener sits beside the one the indicator binding probably registers.

Restarting on idle also covers manual moves other than a drag. Any animated page change ends in the idle state, so the page the user has just reached gets a full interval before the next step. A finger that rests on the banner without moving does not put the pager into the dragging state, so a step can still happen under it. I accept that, since ordinary taps are far shorter than the interval.

bannerAdvance also calls startBannerRotation itself instead of relying on the idle callback alone. The jump back to the first page has no animation, so it need not produce a change of scroll state, and a chain that depended on one could stop after the first full round. When the idle callback does arrive after a smooth step, it simply replaces the pending step with a fresh one, so the banner still advances once per interval.

The lifecycle needs a flag as well as the two calls. The banner is probably built from a network response, and that response can arrive after the user has already left the screen. Without screenActive, the start at the end of initBanner would then set a timer running behind another activity. onResume sets the flag and starts; onPause clears it and stops. If onResume runs before the ads exist, bannerList is null and the start returns quietly. A pager that settles after onPause is refused by the same check. Since onPause comes before destruction, no pending step is left holding the activity.

With a single ad, the size check returns before anything is posted, so nothing moves, just as now. The screen is opened from the home fragment and from a navigation helper by naming the activity class, and neither needs anything new. The class comment describes what moves and opens from the banner, so it gains a sentence about the timer.

A test should pin down the sequence with a controlled main looper: three ads go 0, 1, 2, 0 at one interval each; one ad stays on page 0; nothing advances after onPause, and one full interval passes after onResume before the next step. It should also deliver the ads while the activity is paused and check that no step is pending. Finally, a dragging state followed by idle should leave exactly one pending step, due a full interval after the idle.

@@ -5,12 +5,14 @@
  * to the recommendation fragment and passes the apply count to the hobby fragment. The tabs must
  * exist before the request, because the callback writes straight into the fragment and adapter
  * fields that initTabs creates. Banner taps and the two public open methods track an analytics
- * event and then start another activity through the inherited intent.
+ * event and then start another activity through the inherited intent. With two or more ads the
+ * banner also advances on a timer while the screen is in front.
  */
 package com.valleza.cardbabyclient.credit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -104,6 +106,26 @@
 	 * clears it.
 	 */
 	private boolean loading;
+	/**
+	 * How long one ad stays on screen before the banner moves on by itself, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL_MS = 4000;
+	/**
+	 * True between onResume and onPause; the banner only advances by itself during that time.
+	 */
+	private boolean screenActive;
+	private final Handler bannerHandler = new Handler();
+	private final Runnable bannerAdvance = new Runnable() {
+		@Override
+		public void run() {
+			int next = (bannerPager.getCurrentItem() + 1) % bannerList.size();
+			// The return to the first ad is a plain jump, because a smooth scroll would slide
+			// backwards through all the ads in between.
+			bannerPager.setCurrentItem(next,next != 0);
+			// The jump need not report a scroll state, so the next step is scheduled here too.
+			startBannerRotation();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,10 +197,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenActive = true;
+		// Does nothing on the first call if the ads have not arrived yet; initBanner starts the
+		// rotation in that case.
+		startBannerRotation();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		screenActive = false;
+		stopBannerRotation();
 	}
 
 	@Override
@@ -314,6 +342,36 @@
 		});
 		bannerIndicator.setNavigator(navigator);
 		ViewPagerHelper.bind(bannerIndicator,bannerPager);
+		bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag holds the rotation back; once the pager rests, the page it stopped on
+				// gets a full interval.
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					stopBannerRotation();
+				}else if(state == ViewPager.SCROLL_STATE_IDLE){
+					startBannerRotation();
+				}
+			}
+		});
+		startBannerRotation();
+	}
+	/**
+	 * Schedules the next automatic banner step, replacing any step that is already pending. Does
+	 * nothing while the screen is not in front or when there are fewer than two ads.
+	 */
+	private void startBannerRotation(){
+		stopBannerRotation();
+		if(!screenActive || bannerList == null || bannerList.size() < 2){
+			return;
+		}
+		bannerHandler.postDelayed(bannerAdvance,BANNER_INTERVAL_MS);
+	}
+	/**
+	 * Cancels the pending automatic banner step, if there is one.
+	 */
+	private void stopBannerRotation(){
+		bannerHandler.removeCallbacks(bannerAdvance);
 	}
 	/**
 	 * Tracks the recommendation click with the card's id and name, then opens the card detail
